The rebind pass of the person detail binding is hard to follow and risky to extend. Pending changes are bare hex numbers repeated in the setters and in the pass, so nothing says which views a variable refreshes. The pass declares over twenty values up front, far from their use, and records branch results in its flags that nothing reads afterwards. Rework it so that each change and each group of dependent views is identifiable by name, and each section obtains its own values. What appears on screen, and when it refreshes, must stay exactly as today.

The pass takes mDirtyFlags under the lock, clears it, and then works from a local copy. That protocol is sound and I want to keep it. What makes the method hard to change is everything after it: a long run of locals with default values, a nested computing phase, and a second phase that pushes the values into views, with the two phases connected only by matching hex masks.

The masks are the first problem. setHeaderTitle sets 0x200, setMaxCount sets 0x80 and setPerson sets 0x400, and all three matter to the date because the pass tests 0x1680. To confirm that, a reader has to decompose 0x1680 into 0x1000, 0x400, 0x200 and 0x80 by hand. A wrong digit in one place compiles without complaint and simply leaves a view stale, or refreshes one that did not need it.

The second problem is that most masks appear twice, once where a value is computed and once where it is applied. iconRes is unboxed under 0x1020 near the top and used under 0x1020 much further down. If the two tests ever drift apart, the local keeps its default of 0, and 0 is View.VISIBLE, so the edit button would appear without anyone asking for it. The present code has the pairs in agreement, so this is a hazard and not a current fault, but it is an avoidable one.

The third problem is dead bookkeeping. Inside the person section the code sets 0x40000 or 0x20000 for the date of birth, 0x100000 or 0x80000 for the parent join, 0x4000 or 0x2000 for gender, and 0x10000 or 0x8000 for the org id. These go into the local copy only. None of the later tests looks at them, and each visibility is then chosen from the boolean directly. There are even tests for 0x1400 nested inside a block that is already guarded by 0x1400.

A concrete case shows that these bits do nothing. Suppose only setPerson has run, so the copy is 0x400, and the person has a date of birth of 0, no parent join, a gender of 0 and an org id that is an empty string. The present lines turn the copy into 0xB2400. Against the later masks 0x1020, 0x1000, 0x1040 and 0x1008 that still gives 0, and against 0x1400 and 0x1680 it gives 0x400, exactly as before the branch bits went in. In the new form the copy stays at 0x400 throughout, and the same two sections run.

So I name the bits. Each tracked variable gets a constant with the value it already has, and the full refresh gets one too. On top of those I define masks for the sections, built by OR-ing the constants. PERSON_MASK is the full refresh or the person, which is 0x1400, and DATE_MASK is PERSON_MASK plus the header title and the max count, which is 0x1680. Writing the date mask in terms of the person mask also states a relationship the pass relies on: whenever the person section runs, the date of birth has been read.

Keeping the numeric values is a deliberate choice. I could renumber the bits without gaps, since the field is private, but that gains nothing and makes it harder to check that old and new masks agree. The initial -1 also stays; invalidateAll replaces it with the full refresh bit by plain assignment, and that remains sufficient because every section mask includes that bit.

For the body, I considered one small method per piece of data, such as one for the address and one for the phone number. That would separate things further, but it would regroup the long list of view updates, and some views receive several calls whose sequence may matter. parentEditButton, for example, gets setVisibility and then setTextOrHide, and the second call probably decides visibility as well. Leaving the updates in their present sequence, with the values they need declared directly above them, gives most of the clarity and leaves nothing to argue about in terms of order.

The person section therefore declares its own locals, fills them when person is not null, derives the visibilities in single expressions and goes straight on to the views. A null person must still reach the views, because clearing the binding has to blank the texts. With null, the address, email, phone number, org id and username stay null, gender and the uid stay 0, and the parent join, gender, org id and date of birth visibilities all come out as View.GONE, just as they do now.

The org id rule deserves care. It is tested only for null, so an empty org id still gives View.VISIBLE, unlike the address, email, phone number and username, which go through StringUtils.visibilityFor. One could ask whether that is desirable, but changing it would alter the screen, so the rule and the comment that explains it remain.

The date of birth is the one value that two sections share. It feeds a visibility in the person section and the call to DateBindingAdapter.setDate at the end. I read it once, ahead of both, under DATE_MASK and only for a non-null person. Take setHeaderTitle("UTC") on its own after an earlier pass: the copy is 0x200, 0x200 & 0x1400 is 0 and 0x200 & 0x1680 is 0x200. Today the person views are skipped and setDate runs with the current date, title and count. Under the new lines the same two tests have the same results, so setDate gets the same three arguments.

The remaining values move to the point of use. mIconRes, mTitleRes, mColorRes and mMaxCount are unboxed in the section that consumes them, so their second tests disappear along with the defaults. With setTitleRes(View.GONE) the copy is 0x40, only the deleteButton section matches, and the button receives View.GONE both before and after. The image loader and the gender map are fetched inside the full refresh section, still only on a full refresh. I keep them in locals of the same types, including the raw Map, so that the adapter calls resolve as they do now.

Moving those reads later in the pass has one theoretical consequence: if updating a view caused one of these setters to run on the same thread, the later read would see the newer value. The setter would also set a fresh bit in mDirtyFlags, which was cleared before the work began, so another pass follows and applies the current value in either arrangement. The end state is the same, and I am comfortable with that. The setters themselves keep their lock, notification and rebind request; only the constant and the comment beside it change, including the note that a presenter change matches no section.

Since behaviour must not move, tests should pin the outcomes by section. A useful set is a full person, a null person after a full one, and the person with gender 0 and an empty org id, checking visibilities and texts each time. Beyond that, changing only the header title or only the max count should update the date text, and null for the icon, title and colour values should leave the corresponding buttons visible. The existing callers that set a person, a "UTC" header title, a max count and the icon and title values already pass through most of these sections and need no adjustment.

@@ -90,10 +90,31 @@
     private final android.view.View.OnClickListener createAccountListener;
     @Nullable
     private final android.view.View.OnClickListener chatListener;
+    // pending-change bits, one for each dirty-tracked variable
+    private static final long FLAG_PRESENTER = 0x1L;
+    private static final long FLAG_COLOR_RES = 0x8L;
+    private static final long FLAG_ICON_RES = 0x20L;
+    private static final long FLAG_TITLE_RES = 0x40L;
+    private static final long FLAG_MAX_COUNT = 0x80L;
+    private static final long FLAG_HEADER_TITLE = 0x200L;
+    private static final long FLAG_PERSON = 0x400L;
     /**
-     * Bitmask of pending changes: 0x1 presenter, 0x8 colorRes, 0x20 iconRes, 0x40 titleRes, 0x80
-     * maxCount, 0x200 headerTitle, 0x400 person, and 0x1000 a full refresh. The constructor's call
-     * to invalidateAll replaces the initial -1 with 0x1000 before any pass runs.
+     * Set by invalidateAll. Every section mask below includes it, so it makes all sections run.
+     */
+    private static final long FLAG_FULL_REFRESH = 0x1000L;
+    // section masks, each naming the changes that make one section of executeBindings run
+    private static final long COLOR_RES_MASK = FLAG_FULL_REFRESH | FLAG_COLOR_RES;
+    private static final long ICON_RES_MASK = FLAG_FULL_REFRESH | FLAG_ICON_RES;
+    private static final long TITLE_RES_MASK = FLAG_FULL_REFRESH | FLAG_TITLE_RES;
+    private static final long PERSON_MASK = FLAG_FULL_REFRESH | FLAG_PERSON;
+    /**
+     * Covers all three inputs of setDate. It contains PERSON_MASK, because the date of birth comes
+     * from the person.
+     */
+    private static final long DATE_MASK = PERSON_MASK | FLAG_HEADER_TITLE | FLAG_MAX_COUNT;
+    /**
+     * Pending changes as a combination of the FLAG_ bits. The constructor's call to invalidateAll
+     * replaces the initial -1 with FLAG_FULL_REFRESH before any pass runs.
      */
     private long mDirtyFlags = -1L;
 
@@ -207,9 +228,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Plain assignment rather than OR drops any pending bits in favour of 0x1000. That
-                // is enough, because every mask tested in executeBindings includes 0x1000.
-                mDirtyFlags = 0x1000L;
+                // Plain assignment rather than OR drops any other pending bits. That is enough,
+                // because every mask tested in executeBindings includes FLAG_FULL_REFRESH.
+                mDirtyFlags = FLAG_FULL_REFRESH;
         }
         // Schedules executeBindings instead of running it immediately.
         requestRebind();
@@ -283,9 +304,9 @@
     public void setPresenter(@Nullable com.ustadmobile.core.controller.PersonDetailPresenter Presenter) {
         this.mPresenter = Presenter;
         synchronized(this) {
-            // No mask tested in executeBindings includes 0x1. A presenter change therefore reaches
-            // the screen only through handleClick, which reads mPresenter when a click arrives.
-            mDirtyFlags |= 0x1L;
+            // No mask tested in executeBindings includes this bit. A presenter change therefore
+            // takes effect only through handleClick, which reads mPresenter when a click arrives.
+            mDirtyFlags |= FLAG_PRESENTER;
         }
         notifyPropertyChanged(BR.presenter);
         super.requestRebind();
@@ -302,8 +323,8 @@
     public void setColorRes(@Nullable java.lang.Integer ColorRes) {
         this.mColorRes = ColorRes;
         synchronized(this) {
-            // Bit 0x8 drives the messageButton visibility section of executeBindings.
-            mDirtyFlags |= 0x8L;
+            // Drives the messageButton visibility section of executeBindings.
+            mDirtyFlags |= FLAG_COLOR_RES;
         }
         notifyPropertyChanged(BR.colorRes);
         super.requestRebind();
@@ -315,8 +336,8 @@
     public void setIconRes(@Nullable java.lang.Integer iconRes) {
         this.mIconRes = iconRes;
         synchronized(this) {
-            // Bit 0x20 drives the editButton visibility section.
-            mDirtyFlags |= 0x20L;
+            // Drives the editButton visibility section.
+            mDirtyFlags |= FLAG_ICON_RES;
         }
         notifyPropertyChanged(BR.iconRes);
         super.requestRebind();
@@ -325,8 +346,8 @@
     public void setTitleRes(@Nullable java.lang.Integer titleRes) {
         this.mTitleRes = titleRes;
         synchronized(this) {
-            // Bit 0x40 drives the deleteButton visibility section.
-            mDirtyFlags |= 0x40L;
+            // Drives the deleteButton visibility section.
+            mDirtyFlags |= FLAG_TITLE_RES;
         }
         notifyPropertyChanged(BR.titleRes);
         super.requestRebind();
@@ -335,9 +356,8 @@
     public void setMaxCount(@Nullable java.lang.Integer maxCount) {
         this.mMaxCount = maxCount;
         synchronized(this) {
-            // Bit 0x80 falls inside mask 0x1680, so it re-reads the date of birth and calls
-            // setDate again.
-            mDirtyFlags |= 0x80L;
+            // Part of DATE_MASK, so it re-reads the date of birth and calls setDate again.
+            mDirtyFlags |= FLAG_MAX_COUNT;
         }
         notifyPropertyChanged(BR.maxCount);
         super.requestRebind();
@@ -349,9 +369,8 @@
     public void setHeaderTitle(@Nullable java.lang.String HeaderTitle) {
         this.mHeaderTitle = HeaderTitle;
         synchronized(this) {
-            // Bit 0x200 also falls inside mask 0x1680, because headerTitle is one of setDate's
-            // inputs.
-            mDirtyFlags |= 0x200L;
+            // Also part of DATE_MASK, because headerTitle is one of setDate's inputs.
+            mDirtyFlags |= FLAG_HEADER_TITLE;
         }
         notifyPropertyChanged(BR.headerTitle);
         super.requestRebind();
@@ -360,9 +379,8 @@
     public void setPerson(@Nullable com.ustadmobile.lib.db.entities.PersonWithPersonParentJoin person) {
         this.mPerson = person;
         synchronized(this) {
-            // Bit 0x400 matches both mask 0x1400, which covers the person-derived views, and mask
-            // 0x1680, which covers the date.
-            mDirtyFlags |= 0x400L;
+            // Matches both PERSON_MASK, which covers the person-derived views, and DATE_MASK.
+            mDirtyFlags |= FLAG_PERSON;
         }
         notifyPropertyChanged(BR.person);
         super.requestRebind();
@@ -388,141 +406,53 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Each local keeps its default when its section is skipped. Each value is applied only
-        // under the same mask that computes it, so a default never overwrites a view unless that
-        // mask matched.
-        ImageLoader imageLoader = null;
-        int usernameVisibility = 0;
-        PersonParentJoin parentJoin = null;
-        String username = null;
-        int emailVisibility = 0;
-        int genderVisibility = 0;
-        int colorRes = 0;
-        int addressVisibility = 0;
-        int gender = 0;
-        long dateOfBirth = 0;
-        String address = null;
-        Map genderMessageIdMap = null;
-        int orgIdVisibility = 0;
-        String phoneNum = null;
-        int phoneVisibility = 0;
-        long personUid = 0;
-        int titleRes = 0;
-        int dateOfBirthVisibility = 0;
-        int parentJoinVisibility = 0;
-        int iconRes = 0;
-        String orgId = null;
-        String email = null;
-        int maxCount = 0;
         // Both fields are read once here, outside the lock, and the rest of the pass uses these
         // copies.
         java.lang.String headerTitle = mHeaderTitle;
         PersonWithPersonParentJoin person = mPerson;
-
-        // The image loader and gender map are fetched only on a full refresh, since they do not
-        // depend on any variable.
-        if ((dirtyFlags & 0x1000L) != 0) {
-            imageLoader = ViewHelper.getImageLoader();
-            genderMessageIdMap = PersonConstants.getGENDER_MESSAGE_ID_MAP();
-        }
-        // safeUnbox turns null into 0, and 0 equals View.VISIBLE. A null colorRes therefore leaves
-        // messageButton visible.
-        if ((dirtyFlags & 0x1008L) != 0) {
-            // read mColorRes
-            colorRes = ViewDataBinding.safeUnbox(mColorRes);
-        }
-        if ((dirtyFlags & 0x1020L) != 0) {
-            // read mIconRes
-            iconRes = ViewDataBinding.safeUnbox(mIconRes);
-        }
-        if ((dirtyFlags & 0x1040L) != 0) {
-            // read mTitleRes
-            titleRes = ViewDataBinding.safeUnbox(mTitleRes);
-        }
-        // 0x1680 is full | person | headerTitle | maxCount. For example, setHeaderTitle alone
-        // leaves 0x200, and 0x200 & 0x1680 = 0x200, so maxCount and the date of birth are re-read
-        // and setDate receives current values for all three inputs.
-        if ((dirtyFlags & 0x1680L) != 0) {
-            // read mMaxCount
-            maxCount = ViewDataBinding.safeUnbox(mMaxCount);
-            if (person != null) {
-                // read mPerson.dateOfBirth
-                dateOfBirth = person.getDateOfBirth();
-            }
-            // 0x1400 is full | person, so this visibility is recomputed only when the person
-            // changes. A date of birth of 0, which is also the value when person is null, gives
-            // View.GONE.
-            if ((dirtyFlags & 0x1400L) != 0) {
-                boolean hasDateOfBirth = dateOfBirth != 0L;
-                if ((dirtyFlags & 0x1400L) != 0) {
-                    if (hasDateOfBirth) {
-                            // This branch bit and the others set in this pass go only into the
-                            // local copy, so mDirtyFlags is unchanged.
-                            dirtyFlags |= 0x40000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x20000L;
-                    }
-                }
-                dateOfBirthVisibility = hasDateOfBirth ? View.VISIBLE : View.GONE;
-            }
-            if ((dirtyFlags & 0x1400L) != 0) {
-                // When person is null these locals stay at their defaults: parentJoin, username,
-                // address, phoneNum, orgId and email are null, while gender and personUid are 0.
-                if (person != null) {
-                    parentJoin = person.getParentJoin();
-                    username = person.getUsername();
-                    gender = person.getGender();
-                    address = person.getPersonAddress();
-                    phoneNum = person.getPhoneNum();
-                    personUid = person.getPersonUid();
-                    orgId = person.getPersonOrgId();
-                    email = person.getEmailAddr();
-                }
-                // Gender and org id are decided here, not by visibilityFor. A gender of 0 hides
-                // its views. Org id is checked only for null, so an empty org id still counts as
-                // present and gives View.VISIBLE.
-                boolean hasParentJoin = parentJoin != null;
-                usernameVisibility = StringUtils.visibilityFor(username);
-                boolean hasGender = gender != 0;
-                addressVisibility = StringUtils.visibilityFor(address);
-                phoneVisibility = StringUtils.visibilityFor(phoneNum);
-                boolean hasOrgId = orgId != null;
-                emailVisibility = StringUtils.visibilityFor(email);
-                if ((dirtyFlags & 0x1400L) != 0) {
-                    if (hasParentJoin) {
-                            dirtyFlags |= 0x100000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x80000L;
-                    }
-                }
-                if ((dirtyFlags & 0x1400L) != 0) {
-                    if (hasGender) {
-                            dirtyFlags |= 0x4000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x2000L;
-                    }
-                }
-                if ((dirtyFlags & 0x1400L) != 0) {
-                    if (hasOrgId) {
-                            dirtyFlags |= 0x10000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x8000L;
-                    }
-                }
-                parentJoinVisibility = hasParentJoin ? View.VISIBLE : View.GONE;
-                genderVisibility = hasGender ? View.VISIBLE : View.GONE;
-                orgIdVisibility = hasOrgId ? View.VISIBLE : View.GONE;
-            }
+        // Shared by the person section and the date section. DATE_MASK contains PERSON_MASK, so
+        // the value is current in both. It stays 0 when person is null.
+        long dateOfBirth = 0;
+        if ((dirtyFlags & DATE_MASK) != 0 && person != null) {
+            dateOfBirth = person.getDateOfBirth();
         }
 
         // Runs on a person change or a full refresh. For example, a person with gender 0 gets
         // genderVisibility GONE, and that value is applied to both parentNameText and
         // parentPhoneText.
-        if ((dirtyFlags & 0x1400L) != 0) {
+        if ((dirtyFlags & PERSON_MASK) != 0) {
+            // When person is null these locals stay at their defaults, and the views are updated
+            // with those defaults.
+            PersonParentJoin parentJoin = null;
+            String username = null;
+            int gender = 0;
+            String address = null;
+            String phoneNum = null;
+            long personUid = 0;
+            String orgId = null;
+            String email = null;
+            if (person != null) {
+                parentJoin = person.getParentJoin();
+                username = person.getUsername();
+                gender = person.getGender();
+                address = person.getPersonAddress();
+                phoneNum = person.getPhoneNum();
+                personUid = person.getPersonUid();
+                orgId = person.getPersonOrgId();
+                email = person.getEmailAddr();
+            }
+            int usernameVisibility = StringUtils.visibilityFor(username);
+            int addressVisibility = StringUtils.visibilityFor(address);
+            int phoneVisibility = StringUtils.visibilityFor(phoneNum);
+            int emailVisibility = StringUtils.visibilityFor(email);
+            // The others are decided here, not by visibilityFor. A gender or date of birth of 0
+            // hides its views. Org id is checked only for null, so an empty org id still counts as
+            // present and gives View.VISIBLE.
+            int parentJoinVisibility = parentJoin != null ? View.VISIBLE : View.GONE;
+            int genderVisibility = gender != 0 ? View.VISIBLE : View.GONE;
+            int orgIdVisibility = orgId != null ? View.VISIBLE : View.GONE;
+            int dateOfBirthVisibility = dateOfBirth != 0L ? View.VISIBLE : View.GONE;
+
             this.headerLayout.setVisibility(addressVisibility);
             TextViewBindingAdapter.setText(this.nameText, address);
             this.contentLayout.setVisibility(emailVisibility);
@@ -556,15 +486,17 @@
             this.footerLayout.setVisibility(phoneVisibility);
             ViewBindingAdapters.setPhoneText(this.footerLayout, phoneNum);
         }
-        if ((dirtyFlags & 0x1020L) != 0) {
+        if ((dirtyFlags & ICON_RES_MASK) != 0) {
             // The unboxed iconRes is passed directly as the visibility value. A null iconRes
-            // becomes 0, which is View.VISIBLE.
-            this.editButton.setVisibility(iconRes);
+            // becomes 0, which is View.VISIBLE. The same holds for titleRes and colorRes below.
+            this.editButton.setVisibility(ViewDataBinding.safeUnbox(mIconRes));
         }
         // Listeners and the fixed image and gender configuration are attached only on a full
-        // refresh. They never change after construction, so variable changes do not need to
+        // refresh. They do not depend on any variable, so variable changes do not need to
         // reattach them.
-        if ((dirtyFlags & 0x1000L) != 0) {
+        if ((dirtyFlags & FLAG_FULL_REFRESH) != 0) {
+            ImageLoader imageLoader = ViewHelper.getImageLoader();
+            Map genderMessageIdMap = PersonConstants.getGENDER_MESSAGE_ID_MAP();
             this.editButton.setOnClickListener(changePasswordListener);
             this.deleteButton.setOnClickListener(createAccountListener);
             this.messageButton.setOnClickListener(chatListener);
@@ -573,15 +505,16 @@
             ImageBindingAdapter.setImage(this.parentAvatar, true);
             this.footerButton.setOnClickListener(manageConsentListener);
         }
-        if ((dirtyFlags & 0x1040L) != 0) {
-            this.deleteButton.setVisibility(titleRes);
-        }
-        if ((dirtyFlags & 0x1008L) != 0) {
-            this.messageButton.setVisibility(colorRes);
-        }
-        if ((dirtyFlags & 0x1680L) != 0) {
+        if ((dirtyFlags & TITLE_RES_MASK) != 0) {
+            this.deleteButton.setVisibility(ViewDataBinding.safeUnbox(mTitleRes));
+        }
+        if ((dirtyFlags & COLOR_RES_MASK) != 0) {
+            this.messageButton.setVisibility(ViewDataBinding.safeUnbox(mColorRes));
+        }
+        if ((dirtyFlags & DATE_MASK) != 0) {
             // setDate receives the date of birth together with headerTitle and maxCount, so a
             // change to any one of the three re-runs it.
+            int maxCount = ViewDataBinding.safeUnbox(mMaxCount);
             DateBindingAdapter.setDate(this.addressText, dateOfBirth, headerTitle, maxCount);
         }
     }
